When this start-up test fails, its failures say too little. A wrong or missing screen reports only two class names, or null. The three-tab check fails with a bare assertion error that doesn't say what the main screen showed. A missing splash-ad download fails with a NullPointerException instead of an assertion. A tab that lands on the wrong page doesn't say which tab was clicked. Each failure should say which step of the flow it came from and what the app showed at that moment. Then a Robolectric failure can be understood from the report alone, without rerunning it under a debugger.

The test drives start-up through `StartApp.launch` and `StartApp.next`. It checks each screen with `assertScreen`, which compares the expected class name under `ui.activity` with the actual one. A null controller maps to a null actual name. Whatever goes wrong, the report reads like "expected ...MainActivity but was null" or "expected ...WelcomeGuideActivity but was ...MainActivity". Nothing in it says which transition was being waited on or how long the wait was. When the wrong screen is in front, nothing says what that screen displayed.

The null case is the most common failure in a flow like this, and its report is the least helpful. Take the later-run test. The splash asks the stub server for an ad and never moves on, so `StartApp.next(StartApp.launch(), 20000)` gives null. Today that reads as "expected ...MainActivity but was null". I want the same failure to read as "screen within 20000 ms of launch: no new screen opened within the time limit". When the wrong screen opens, its visible texts are the fastest clue. That screen might be an error page or a leftover dialog. `StartApp.visibleTexts` already exists and the test already calls it on the decor view, so I reuse it in the wrong-screen branch.

I give `assertScreen` a leading step description instead of building the message at each call site. There are five calls, and they all want the same null-versus-wrong-screen split. The method is private, so changing its signature touches nothing outside the test. I gather the texts only when the names differ. On a passing run the decor view isn't walked a second time, and the comparison stays exactly as it is today. The expected string is still the package prefix plus the name, and the actual is still null for a missing controller.

I update the comment inside `assertScreen` to match. It still says a null controller maps to a null name and fails rather than throws. It now also says that the message explains no screen opened within the time limit.

The first-run test ends with `assertTrue(...containsAll(...))`, which fails with no message at all. I keep the result of `visibleTexts` in a local and put it into the message. A main screen that shows, say, only "首页" and "我的" then says so directly. I type the local as `Collection<?>`. That is enough to call `containsAll` with the list of three labels, and it holds whatever collection `visibleTexts` probably returns. That needs the `java.util.Collection` import. The `first_open` check also gets a message, so a failure there names the flag instead of just printing false and true.

The guide step relies on an assumption it never checks. It moves the pager to its last page, idles 500 ms, then clicks enter. If the page change has not settled, the click may do nothing. The failure then shows up one step later as "no new screen opened". That points at the wrong place. So after the idle I assert that `pages.getCurrentItem()` equals the last index. I keep that index in a local so the same value is both set and checked. This adds a check and drops none. The check matches what the comment already says the idle exists for: letting the page change settle.

In the later-run test, `shadowOf(app).getNextStartedService()` returns null when no service was started. The next line then throws a NullPointerException from `getStringExtra`. An `assertNotNull` with a message saying no download service was started turns that into a clear assertion failure. I add the `assertNotNull` static import. The URL assertion keeps its expected value, "https://assets.example/ad/splash1.png". Its message now includes the started component, so the report shows which service the intent went to.

In the tab loop, the index check `assertEquals((i + 1) % 3, pager.getCurrentItem())` can fail as "expected 2 but was 0". That doesn't say which click caused it. Rather than adding a second array of labels that would have to stay in step with `tabs`, I take the resource entry name of each tab id from the activity's resources. The message then reads like "pager page after clicking tab_mine". The expected indices stay 1, 2 and then 0, and the comment about the order still holds. `awaitText` keeps whatever message it already produces, since it lives elsewhere.

There are a few edge cases. `download.getComponent()` may be null for an implicit intent, and string concatenation simply prints "null", so the message cannot throw. In `assertScreen` the wrong-screen branch runs only when `screen` is non-null, so `screen.get()` there is safe. The step strings use the same limits as the calls beside them: 3000 for both first-run transitions and 20000 for both later-run launches. The messages then describe the calls they sit beside.

I don't see anything else that has to change. Every assertion keeps its expected and actual values, and no timeout, stored flag or text changes. The added `assertNotNull` and the pager-position check only turn silent or misleading failures into explicit ones.

What these tests pin down stays the same: the guide on first run, the cleared `first_open` flag, the three tab labels, the splash ad image URL, and the page order home, agent, mine. One new point is pinned: the guide's enter button is clicked from its last page.

@@ -19,12 +19,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import stubserver.StartApp;
 
 import static com.milanix.intellectualpower.StubApi.grantManifestPermissions;
 import static com.milanix.intellectualpower.StubApi.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,58 +44,72 @@
     @Test
     public void firstRunShowsTheGuideWhoseEnterButtonOpensMainWithThreeTabs() throws Exception {
         ActivityController<? extends Activity> splash = StartApp.launch();
-        assertScreen("SplashActivity", splash);
+        assertScreen("at launch", "SplashActivity", splash);
         // The guide must open within three seconds, while the later-run tests allow twenty seconds
         // for the path through the server's splash ad.
         ActivityController<? extends Activity> guide = StartApp.next(splash, 3000);
-        assertScreen("WelcomeGuideActivity", guide);
+        assertScreen("within 3000 ms of the splash", "WelcomeGuideActivity", guide);
         ViewPager pages = guide.get().findViewById(R.id.vp_guide);
         // The enter button is clicked only after the pager moves to its last page, and the idle
         // lets that page change settle before the click.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int lastPage = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(lastPage);
         StartApp.idle(500);
+        assertEquals("guide pager is not on its last page before the enter click", lastPage, pages.getCurrentItem());
         guide.get().findViewById(R.id.btn_enter).performClick();
         ActivityController<? extends Activity> main = StartApp.next(guide, 3000);
-        assertScreen("MainActivity", main);
+        assertScreen("within 3000 ms of the guide's enter button", "MainActivity", main);
         // Passing through the guide clears the first-run flag, so the next launch takes the
         // splash-ad path instead.
-        assertEquals(false, SpUtils.get(app, "first_open", true));
-        assertTrue(StartApp.visibleTexts(main.get().getWindow().getDecorView()).containsAll(Arrays.asList("首页", "经纪人", "我的")));
+        assertEquals("first_open flag after the guide", false, SpUtils.get(app, "first_open", true));
+        Collection<?> visible = StartApp.visibleTexts(main.get().getWindow().getDecorView());
+        assertTrue("main screen should show the three tabs but shows " + visible, visible.containsAll(Arrays.asList("首页", "经纪人", "我的")));
     }
 
     @Test
     public void laterRunAsksTheServerForTheSplashAdThenOpensMain() throws Exception {
         SpUtils.put(app, "first_open", false);
         ActivityController<? extends Activity> main = StartApp.next(StartApp.launch(), 20000);
-        assertScreen("MainActivity", main);
+        assertScreen("within 20000 ms of launch", "MainActivity", main);
         // 没有缓存的开屏图：按服务器回的开屏广告（location 2）去下载图片
         Intent download = shadowOf(app).getNextStartedService();
-        assertEquals("https://assets.example/ad/splash1.png", download.getStringExtra("downUrl"));
+        assertNotNull("no service was started to download the splash ad image", download);
+        assertEquals("splash ad image url sent to " + download.getComponent(), "https://assets.example/ad/splash1.png", download.getStringExtra("downUrl"));
     }
 
     @Test
     public void eachTabOpensItsPage() throws Exception {
         SpUtils.put(app, "first_open", false);
         ActivityController<? extends Activity> screen = StartApp.next(StartApp.launch(), 20000);
-        assertScreen("MainActivity", screen);
+        assertScreen("within 20000 ms of launch", "MainActivity", screen);
         Activity main = screen.get();
         ViewPager pager = main.findViewById(R.id.vp_main);
         int[] tabs = {R.id.tab_agent, R.id.tab_mine, R.id.tab_home};
         String[] shown = {"李华", "登录 / 注册", "商标注册"};
         for (int i = 0; i < tabs.length; i++) {
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
             main.findViewById(tabs[i]).performClick();
             awaitText(main, shown[i]);
             // Tabs are clicked in the order agent, mine, home, and the expected pager index is (i
             // + 1) % 3, which gives 1, 2 and then 0. So home is page 0, agent is page 1 and mine
             // is page 2.
-            assertEquals((i + 1) % 3, pager.getCurrentItem());
+            assertEquals("pager page after clicking " + tab, (i + 1) % 3, pager.getCurrentItem());
         }
     }
 
     /** 页面类按名字比较（ui.activity 下的页面），测试不在编译上依赖它们 */
-    private static void assertScreen(String name, ActivityController<? extends Activity> screen) {
+    private static void assertScreen(String step, String name, ActivityController<? extends Activity> screen) {
         // A null controller maps to a null name, so a screen that never opened fails this
-        // assertion rather than throwing.
-        assertEquals("com.milanix.intellectualpower.ui.activity." + name, screen == null ? null : screen.get().getClass().getName());
+        // assertion rather than throwing, with a message saying no screen opened in time. A wrong
+        // screen reports the texts it shows.
+        String expected = "com.milanix.intellectualpower.ui.activity." + name;
+        String actual = screen == null ? null : screen.get().getClass().getName();
+        String message = "screen " + step;
+        if (screen == null) {
+            message += ": no new screen opened within the time limit";
+        } else if (!expected.equals(actual)) {
+            message += ": the screen in front shows " + StartApp.visibleTexts(screen.get().getWindow().getDecorView());
+        }
+        assertEquals(message, expected, actual);
     }
 }
